The extended-status type for plan jobs cannot be enumerated. A user interface or report that wants to offer every extended status, for example in a filter drop-down, has to spell out all twenty constants by hand and keep that list in step with this class. Callers reading a job's extended status also cannot easily tell whether the job is merely waiting on something (a resource, a time, a workstation, a catalog action, a scheduling environment). They end up comparing against several constants each time. Please provide a way to get all statuses in order and to ask whether a status is a waiting one.

The class is a hand-rolled type-safe enumeration. It has twenty public static constants, each built through a private constructor from a char from '\u0000' up to '\u0013'. It has a static getInstance(char) that delegates to the superclass lookup, and equals, hashCode and toString overrides. The only way to reach an instance is to name a constant or to already hold its char tag. Nothing exposes the whole set, so any code that wants to list every possible extended status has to copy the twenty names itself.

The second gap is about meaning. Six of the constants describe a job that is held back waiting for something: STATUS_WAITINGFORRESOURCE, STATUS_WAITINGPARTICULARTIME, STATUS_WAITINGFORDEFERREDCATMANACTION, STATUS_WAITINGFORCATMANACTIONCOMPLETITION, STATUS_WAITINGFORSCHEDULINGENVIRONMENT and STATUS_WAITINGFORWORKSTATIONDELAY. A caller that gets a status from JobInPlanZOSAttributes.getExtendedStatus(), or sets one on JobOnCriticalNetworkInfo, and wants to know "is this job waiting?" has to chain six comparisons. That knowledge belongs with the type, not scattered over callers.

For enumeration, I add a private static array holding every constant in tag order, plus a public static values() method that returns a clone of it. The array has to be declared after STATUS_NOERROR. Static initialisers run in textual order, so placing it any earlier would be rejected by the compiler as an illegal forward reference. Returning a clone matters because the array is shared static state. Without the copy, a caller could overwrite an entry and corrupt the list for everyone else. I keep the name values() because that is what people expect from an enumeration, and it clashes with nothing here.

I considered building the list another way: loop chars from '\u0000' to '\u0013' and call getInstance for each. That ties the code to the assumption that tags are contiguous and that the superclass registry returns exactly these objects. An explicit array is plainer, fails at compile time if a constant is renamed, and does not depend on how OrdinalType keeps its lookup table. The cost is one more place to update when a constant is added. I note that in the class comment so the next maintainer sees it.

For the classification I add an instance method isWaiting(). It returns true exactly for the six constants whose names begin with STATUS_WAITING and false for the other fourteen. I compare with equals rather than ==. The class is Serializable through its superclass, and equals here is defined on getCharValue(). An instance that arrives by deserialization and is not the canonical object would then still classify correctly. Using == would silently give false in that case.

I deliberately do not fold STATUS_HELD, STATUS_WORKSTATIONCLOSED or STATUS_NOPED into the waiting group. They may keep a job from running, but they describe a different condition, and none of their names claims a wait. Folding them in would be a guess about scheduler semantics that the constants themselves do not support. If a broader "not runnable" notion is needed later, it should be its own predicate.

Some examples. Today, a UI that wants all statuses has nothing to call. With the new lines, values() gives an array of length 20. Element 0 is STATUS_WAITINGFORRESOURCE, element 10 is STATUS_ADDEDTOJESQUEUE (tag '\n', which is 10), and element 19 is STATUS_NOERROR. For classification, STATUS_WAITINGFORSCHEDULINGENVIRONMENT.isWaiting() is true and STATUS_EXECUTING.isWaiting() is false. getInstance('\u0004') returns STATUS_WAITINGPARTICULARTIME, so isWaiting() on it is true.

Nothing existing changes. The constants, their char tags, the constructor, getInstance, equals, hashCode and toString are untouched. The serialized form does not change either: I add only a static field, and static fields are not part of an instance's serial state. So serialVersionUID can stay at 1L. The callers that get and set the extended status keep compiling and behave as before. They simply gain two optional calls.

A test should pin down a few things. values() has length 20. Its elements appear in ascending getCharValue() order from '\u0000' to '\u0013'. Each element is the same object getInstance returns for that char. Changing the returned array does not affect a later call to values(). For isWaiting(), a test should loop over values() and check that exactly the six named constants answer true. That loop does not guard against someone adding a new waiting status later without classifying it.

Finally, I extend the class Javadoc to say that the full ordered set and the waiting classification are available. It also states that both lists must be kept in step with the constants, so the comment stays accurate.

@@ -5,6 +5,10 @@
 /**
  * The JobExtendedStatus is a type-safe enumeration of the
  * possible extended statuses of a job.
+ * All statuses can be retrieved, in ascending tag order, with
+ * {@link #values()}, and statuses describing a job that waits for
+ * something can be recognised with {@link #isWaiting()}.
+ * When a new status is added, both must be kept up to date.
  */
 public class JobExtendedStatus extends OrdinalType {
 public static final String COPYRIGHT =
@@ -77,6 +81,33 @@
 		new JobExtendedStatus('\u0013');
 
 	/**
+	 * All the statuses, in ascending order of their character tag.
+	 * Must be declared after the constants it refers to.
+	 */
+	private static final JobExtendedStatus[] VALUES = {
+		STATUS_WAITINGFORRESOURCE,
+		STATUS_HELD,
+		STATUS_NOPED,
+		STATUS_MANUALLYSET,
+		STATUS_WAITINGPARTICULARTIME,
+		STATUS_LATETHENSUPPRESSED,
+		STATUS_AUTOMATICALLYRESET,
+		STATUS_ERRORDURINGJOBSUBMISSIONORRELEASE,
+		STATUS_CLOSEDOWNINPROGRESS,
+		STATUS_SUBMITTED,
+		STATUS_ADDEDTOJESQUEUE,
+		STATUS_EXECUTING,
+		STATUS_SUBMITINPROGRESS,
+		STATUS_WAITINGFORDEFERREDCATMANACTION,
+		STATUS_WAITINGFORCATMANACTIONCOMPLETITION,
+		STATUS_NONE,
+		STATUS_WORKSTATIONCLOSED,
+		STATUS_WAITINGFORSCHEDULINGENVIRONMENT,
+		STATUS_WAITINGFORWORKSTATIONDELAY,
+		STATUS_NOERROR
+	};
+
+	/**
 	 * Private constructor to support the type-safe enumeration pattern.
      * @param charValue the character representation of the enumeration
      * value.
@@ -94,6 +125,16 @@
 	public static JobExtendedStatus getInstance(char charValue) {
 		return (JobExtendedStatus) getInstance(
 			JobExtendedStatus.class.getName(), charValue);
+	}
+
+	/**
+     * Gets all the possible JobExtendedStatus values, in ascending
+     * order of their character tag.
+     * @return a new array holding every JobExtendedStatus; changing it
+     * does not affect later calls.
+	 */
+	public static JobExtendedStatus[] values() {
+		return (JobExtendedStatus[]) VALUES.clone();
 	}
 
     /**
@@ -122,4 +163,19 @@
     public String toString() {
         return super.toString(JobExtendedStatus.class.getName());
     }
+
+    /**
+     * Tells whether this status describes a job that is waiting for
+     * something: a resource, a particular time, a catalog management
+     * action, a scheduling environment or a workstation delay.
+     * @return True if this is one of the waiting statuses, otherwise false
+     */
+    public boolean isWaiting() {
+        return equals(STATUS_WAITINGFORRESOURCE)
+            || equals(STATUS_WAITINGPARTICULARTIME)
+            || equals(STATUS_WAITINGFORDEFERREDCATMANACTION)
+            || equals(STATUS_WAITINGFORCATMANACTIONCOMPLETITION)
+            || equals(STATUS_WAITINGFORSCHEDULINGENVIRONMENT)
+            || equals(STATUS_WAITINGFORWORKSTATIONDELAY);
+    }
 }
